The daily forecast screen is handed a display name for the location (city and state) by the code that builds it, but never shows it. The header row above the day list carries the literal word "summary", and when the response has no daily block the error screen says "No data for your location", so the user cannot tell which place the forecast or the failure is about. When a non-blank location name has been supplied, it should label the header row and name the place in that no-data message. Without one, both should read as they do today.

Today the fragment keeps display_city_state from setDisplayCityState and never reads it again. The pager builds the fragment by calling setResponseObject, setDisplayCityState and setIsUpdate in a row, so a city name is on hand whenever a response is. Two places in onCreateView use generic wording where that name would help. The header row put at index 0 of the day list gets Html.fromHtml("summary") under the daysummary key. The branch taken when getDataPoints("daily") returns null sets errorText to "No data for your location".

I want the supplied name to replace both generic texts, and only when a usable name exists. "Usable" needs a definition in one place, so I give the fragment a small private helper that returns display_city_state trimmed, or null when it was never set or is blank after trimming. Both call sites then test a single nullable value and fall back to today's text. Keeping the helper private leaves the public setters as they are, so the pager's calls compile and behave the same.

The header goes through Html.fromHtml because the map holds Spanned values. A place name could contain an ampersand or an angle bracket, and fromHtml would read those as markup. So I escape the name with TextUtils.htmlEncode before passing it in. That class is in android.text, next to Html and Spanned, which are already imported, so only one import is needed. Building a plain SpannedString would also work, but it would need its own import and would be the only header value not made through fromHtml. Escaping keeps every header value on the same path. The bold daily summary under daydata stays as it is.

I compute the label once, next to the declaration of summary, so the header branch and the no-data branch both use it without calling the helper twice. The other error screens stay untouched. "Unable to get your location", "No data connection available.", "Invalid response.", "Could not get forecast.", the two loading texts and the generic fallback are all chosen before a response is known to be good. Naming a place there could show a stale city next to a location failure, which would mislead more than help.

Some examples. With display_city_state set to "Portland, OR" and a response that has a daily block, the header's daysummary is currently the Spanned for "summary"; afterwards it is "Portland, OR". With the same name and no daily block, the error text changes from "No data for your location" to "No data for Portland, OR". With a name of "A&B", the encoded "A&amp;B" goes into fromHtml and the header shows "A&B" rather than an entity or mangled text. With the name null, or "   ", the helper returns null and both texts are exactly what they are now.

Only the header row and the no-data message change. The adapter's key and id arrays, the swipe container setup, the spinner handling through mIsUpdate, and the refresh delay are untouched. The daysummary key keeps its name and still holds a Spanned, so DayDataMaterialSimpleAdapter, which probably renders the header row specially, gets the same type in the same slot with different text. That still has to be checked on a device, since a long city name could wrap differently from the single word it replaces.

The header comment in onCreateView currently says the literal word summary goes under daysummary. That becomes false, so I rewrite it to describe the location name with the fallback and to say why the name is escaped. I also document display_city_state at its declaration, because the fields near it carry comments and this one now has a visible effect.

A test should cover the trimming rule: null, empty and whitespace-only names all give the old texts, and a padded name such as " Oslo " comes out as "Oslo". It should check that a name with markup characters appears literally in the header, and that a missing daily block with a name set gives "No data for" followed by that name. Finally, the sentinel errors such as "Connection" must keep their existing messages even when a name is set.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     String mApiData;
     Activity mActivity;
+    /**
+     * Location name shown in the header row and in the no-data message; when it is null or blank
+     * the generic wording is used instead.
+     */
     String display_city_state;
     /**
      * Boxed flag; when it is false, the day list's spinner starts out showing, as on a first load.
@@ -67,6 +72,21 @@
 
     public void setDisplayCityState(String city_state) {
         display_city_state = city_state;
+    }
+
+    /**
+     * Returns the display city and state trimmed, or null when none was supplied or it is blank,
+     * so the views can fall back to their generic wording.
+     */
+    private String getLocationLabel() {
+        if (display_city_state == null) {
+            return null;
+        }
+        String label = display_city_state.trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     public void setIsUpdate(boolean update) {
@@ -143,6 +163,7 @@
             // no-data error below.
             ForecastIODataPoint data[] = responseObject.getDataPoints("daily");
             String summary;
+            String locationLabel = getLocationLabel();
             
             if (data != null) {
                 summary = "<b>" + responseObject.getValue("daily-summary") + "</b>";
@@ -154,11 +175,18 @@
                 ListView listView = (ListView) view
                         .findViewById(R.id.day_data_list);
 
-                // Builds the header row: the bold daily summary under daydata and the literal word
-                // summary under daysummary, inserted at index 0 so it sits above the day rows.
+                // Builds the header row: the bold daily summary under daydata, and under daysummary
+                // the supplied location name, or the literal word summary when there is none. It is
+                // inserted at index 0 so it sits above the day rows. The name is escaped because
+                // fromHtml would otherwise read markup characters in it.
                 map = new HashMap<String, Spanned>();
                 map.put("daydata", Html.fromHtml(summary));
-                map.put("daysummary", Html.fromHtml("summary"));
+                if (locationLabel != null) {
+                    map.put("daysummary",
+                            Html.fromHtml(TextUtils.htmlEncode(locationLabel)));
+                } else {
+                    map.put("daysummary", Html.fromHtml("summary"));
+                }
                 dataList.add(0, map);
 
                 SimpleAdapter adapter = new DayDataMaterialSimpleAdapter(
@@ -173,7 +201,11 @@
             }
             else {
                 error = true;
-                errorText = "No data for your location";
+                if (locationLabel != null) {
+                    errorText = "No data for " + locationLabel;
+                } else {
+                    errorText = "No data for your location";
+                }
             }
         }
 
